The splash-window test reads Swing state from the test thread, straight after telling the splash what to show. If the splash does its showing, updating or hiding through the event queue, the test can miss a window that is about to appear, or still see one that is about to disappear. Either way it fails for reasons unrelated to the splash itself. When one of its checks fails, the splash is also never hidden and stays on screen for later tests. The test should see the splash's settled state, read it safely, and always hide it.

The second test drives the splash through `SplashScreen.getInstance()`. It sets the icon and the status text, then immediately calls `shownSplash("Load options...")`. That helper loops over `Window.getWindows()`, checks `isShowing()`, and walks the component tree with `labelWithText`. All of this happens on the JUnit thread. Afterwards the test reads `splash.getWidth()`, calls `hide()`, and at once asserts `assertFalse(splash.isShowing())`.

There are three weaknesses here. The first is timing. A splash class probably does at least part of its work through the event queue, with `invokeLater` or something similar, because Swing wants components touched on the event dispatch thread. If it does, the window may not be showing yet when `shownSplash` looks. In that case the helper returns null and `assertNotNull(splash)` fails. The same holds in reverse after `hide()`: the hiding may still be queued, `isShowing()` still answers true, and the last assertion fails. The second problem is that the test reads component trees and window sizes off the event dispatch thread, which Swing does not promise to make safe or consistent.

The third weakness is cleanup. `hide()` runs only if every check before it passes. When `assertNotNull` or the width check fails, the splash window stays visible for the rest of the JVM. That can confuse any later test that searches the open windows, and the display stays cluttered under Xvfb.

To make this concrete, take the case where the splash posts its show to the queue. Today `setStatusText("Load options...")` returns, `shownSplash` runs at once, and `Window.getWindows()` holds no showing `JWindow`. The result is null, the assertion fails, and the window then appears and is never hidden. With the new lines, `shownSplash` runs its search inside `SwingUtilities.invokeAndWait`. The event queue is first in, first out, so the posted show runs before the search does. The search then finds the window whose label reads "Load options...", and the assertion holds. After `hide()` the same reasoning applies: reading `isShowing` through the queue runs after any queued hide, so it returns false.

The approach I take is a small private generic helper that runs a `Callable` on the event dispatch thread and hands back its result. If the caller is already on that thread, it calls the task directly, because `invokeAndWait` refuses to run from there. Otherwise it uses `invokeAndWait` and carries the result and any checked exception back through two `AtomicReference`s. I rethrow the exception myself rather than letting it arrive wrapped in an `InvocationTargetException`, so a failure inside the lookup shows up as what it is.

One alternative would be to poll in a loop with a sleep until the window appears. That builds in a timeout guess and slows the test, and it still reads Swing state from the wrong thread. Another would be to push the `SplashScreen` calls themselves onto the event dispatch thread. I avoid that on purpose. The startup code probably calls the splash from the main thread before any window exists, and the test should use it the same way. I also don't know how `SplashScreen` behaves when it is already called on the event dispatch thread, and if it calls `invokeAndWait` internally, doing so would break it. So the test keeps driving the splash from its own thread and only moves its observations onto the queue.

`shownSplash` keeps its signature apart from now declaring `throws Exception`, and it keeps its rule that only a showing `JWindow` counts. Its loop is simply wrapped in the helper. `labelWithText` stays unchanged. Its comment now says it is meant to run on the event dispatch thread, which is true of its only caller. The width read goes through the helper as `onEdt(splash::getWidth)`, and the final visibility check becomes `onEdt(splash::isShowing)`. The width assertion compares against `logo.getIconWidth()` exactly as before. Only where the value is read changes.

For cleanup, the body after the two `SplashScreen` setup calls goes into a try block. A local `hidden` flag is set right after the test's own `hide()` call. The finally block calls `hide()` only when that flag is still false. That way the normal path hides the splash once, as it does today, and I rely on nothing about calling `hide()` twice. A failed `assertNotNull` or width check still reports its own failure, and the window no longer stays behind.

Edge cases: if `shownSplash` finds no window, it still returns null and the assertion reports that. No check becomes looser. `assertNotNull`, the width comparison and `assertFalse` on showing are all still there and test the same conditions. If the lookup task throws, the helper rethrows the same exception. An `Error` inside the task is not caught by the helper. `invokeAndWait` then wraps it, and the test fails with that cause, which is acceptable here. The test method itself now declares `throws Exception` because of the helper, and JUnit handles that.

The first test is not involved. It neither touches Swing nor the event queue, and its restoration of `user.home`, the cached home and the logging configuration stays as it is.

The file's header comment says the helpers walk the component trees to find the splash and that the second test hides the window. It says nothing about where or when this happens. I bring it up to date: the search now runs on the event dispatch thread after work already queued there, and the hiding is secured by a finally block. Otherwise the comment would describe the old, racy test.

Imports: `java.util.concurrent.Callable`, `java.util.concurrent.atomic.AtomicReference` and `javax.swing.SwingUtilities` are new, each placed in the existing groups in the file's order. Everything called is standard library or already in the file. The test now pins down three things: a splash that is shown through the event queue is found with its status label, its width covers the logo, and after `hide()` it is no longer showing once queued work has run. And however the test ends, the splash does not outlive it.

@@ -3,8 +3,9 @@
  * folder afresh, then checks the written logging properties, loads them into the LogManager, and
  * opens the two key stores created with it. The finally block undoes the home override, the cached
  * home and the logging setup, so later tests see the real home. Two helpers walk Swing component
- * trees to find the splash window by the status text on one of its labels, and the second test
- * then hides that window.
+ * trees, on the event dispatch thread and after the work already queued there, to find the splash
+ * window by the status text on one of its labels. The second test then hides that window, and a
+ * finally block hides it as well when a check fails before that, so no splash outlives the test.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -26,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -87,7 +91,8 @@
 
 	/**
 	 * Depth-first search through nested containers; returns the first label whose text equals text
-	 * exactly, or null when none does.
+	 * exactly, or null when none does. Meant to run on the event dispatch thread, where Swing expects
+	 * its component trees to be read.
 	 */
 	private static JLabel labelWithText(Container c, String text) {
 		for (Component child : c.getComponents()) {
@@ -102,24 +107,63 @@
 		return null;
 	}
 
-	private static JWindow shownSplash(String status) {
-		// Only a showing JWindow counts, so a splash hidden earlier does not match.
-		for (Window w : Window.getWindows())
-			if (w instanceof JWindow && w.isShowing() && labelWithText((JWindow) w, status) != null)
-				return (JWindow) w;
-		return null;
+	/**
+	 * Runs task on the event dispatch thread and returns its result. From any other thread this
+	 * waits until the work already queued there has run, so showing or hiding that the splash posts
+	 * to the queue is finished before task looks. An exception thrown by task is rethrown as it is.
+	 */
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return task.call();
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(task.call());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null)
+			throw failure.get();
+		return result.get();
+	}
+
+	/**
+	 * Looks on the event dispatch thread, after the work already queued there, so a splash that is
+	 * shown or updated through that queue is seen in its current state.
+	 */
+	private static JWindow shownSplash(String status) throws Exception {
+		return onEdt(() -> {
+			// Only a showing JWindow counts, so a splash hidden earlier does not match.
+			for (Window w : Window.getWindows())
+				if (w instanceof JWindow && w.isShowing() && labelWithText((JWindow) w, status) != null)
+					return (JWindow) w;
+			return null;
+		});
 	}
 
 	@Test
-	void splashShowsTheLogoAndStatusUntilHidden() {
+	void splashShowsTheLogoAndStatusUntilHidden() throws Exception {
 		ImageIcon logo = (ImageIcon) ImageLoader.installIcon("logo_pane.jpg");
 		SplashScreen.getInstance().setIcon(logo.getImage());
 		SplashScreen.getInstance().setStatusText("Load options...");
-		JWindow splash = shownSplash("Load options...");
-		assertNotNull(splash);
-		// The window is at least as wide as the logo it shows.
-		assertTrue(splash.getWidth() >= logo.getIconWidth());
-		SplashScreen.getInstance().hide();
-		assertFalse(splash.isShowing());
+		boolean hidden = false;
+		try {
+			JWindow splash = shownSplash("Load options...");
+			assertNotNull(splash);
+			// The window is at least as wide as the logo it shows.
+			int width = onEdt(splash::getWidth);
+			assertTrue(width >= logo.getIconWidth());
+			SplashScreen.getInstance().hide();
+			hidden = true;
+			// Read after any hiding the splash queued, so a pending hide is not taken for a shown
+			// window.
+			assertFalse(onEdt(splash::isShowing));
+		} finally {
+			// A failed check above must not leave the splash showing for later tests.
+			if (!hidden)
+				SplashScreen.getInstance().hide();
+		}
 	}
 }
